A class attendance load that fails should leave the presenter as it was. Today a failed first-page load still moves the paging position, so the next load can skip page 1, and a failure while merging leaves half-processed records in the displayed list.

In loadPage the first-page branch sets pageIndex to 1 before requestPage(1) has delivered anything, while the other branch moves pageIndex only when its page arrives. So a failed first page is recorded as loaded. On a fresh presenter pageIndex goes from 0 to 1, the request fails, and the following next-page load asks for page 2; page 1 is missed until someone refreshes. If pageIndex is 3 and a refresh fails, it falls back to 1 and the next load asks for page 2 again. Moving the assignment into doOnNext, as the other branch does, gives page 1 in the first case and page 4 in the second. A successful refresh still ends at 1.

The merge has the same weakness. New records go straight into attendances and only then does sortByTime run over that list. If the sort throws, probably because a record came without an attend time, the records stay behind. Say the list holds one good record and a page brings another good one and a bad one: the list now has three, unsorted, and later sorts will probably trip over the bad record as well. With the new lines the page is collected in fresh, a merged copy is sorted, and attendances is touched only after that succeeds, so it keeps its one record.

I could clear attendances and refill it from the sorted copy, but AttendanceTeacherFragment hands this very list to its adapter and subscribes on the io scheduler, so an empty moment could be seen from the main thread. Replacing the list object would cut the adapter off. Appending fresh and then using Collections.copy keeps the same object and never shrinks it. The filter has to check fresh as well as attendances, because a repeat inside one page is currently caught by the record just added.

The error itself still travels on unchanged, since the fragment may depend on its type. One gap remains: a single bad record arriving in an empty list is never compared, so it is accepted as it is today. One side effect is that a next-page load started while a refresh is still running now counts from the old position. Tests should pin the page requested after a failed first load and after a failed refresh, an untouched list after a failing sort, and one copy of a record repeated within a page.

@@ -38,8 +38,8 @@
 
     public Observable<Object> loadPage(LoadType type) {
         if (type == LoadType.FirstPage) {
-            pageIndex = 1;
-            return this.requestPage(1);
+            // Reset only when the page arrives, so a failed load keeps the position reached so far.
+            return this.requestPage(1).doOnNext(o -> pageIndex = 1);
         } else {
             // Advanced only when the page arrives: with pageIndex 2, page 3 is requested and
             // pageIndex becomes 3 on emission.
@@ -57,15 +57,22 @@
             DebugLog.logWithTag("modelsSize---->", "" + models.size());
             // Skips records already present, as judged by ClassAttendanceModel's equals through
             // contains.
+            List<ClassAttendanceModel> fresh = new ArrayList<>();
             Observable.from(models)
-                    .filter((Func1<ClassAttendanceModel, Boolean>) model -> !attendances.contains(model))
-                    .subscribe((Action1<ClassAttendanceModel>) model -> attendances.add(model));
-            sortByTime();
+                    .filter((Func1<ClassAttendanceModel, Boolean>) model -> !attendances.contains(model) && !fresh.contains(model))
+                    .subscribe((Action1<ClassAttendanceModel>) model -> fresh.add(model));
+            // Sorts a copy first: if that throws, the live list is still as it was.
+            List<ClassAttendanceModel> merged = new ArrayList<>(attendances);
+            merged.addAll(fresh);
+            sortByTime(merged);
+            // Grows and overwrites in place, so holders of the live list never see it emptied.
+            attendances.addAll(fresh);
+            Collections.copy(attendances, merged);
         }).map(collection -> ((List<ClassAttendanceModel>) collection).size() < 10);
     }
 
-    private void sortByTime() {
-        Collections.sort(attendances, new Comparator<ClassAttendanceModel>() {
+    private void sortByTime(List<ClassAttendanceModel> records) {
+        Collections.sort(records, new Comparator<ClassAttendanceModel>() {
             @Override
             public int compare(ClassAttendanceModel lhs, ClassAttendanceModel rhs) {
                 return compareByTime(lhs, rhs);
